Course listing and search requests still send optional arguments that the caller left unset. When `courseType`, `difficultyId`, `sortContent`, `sortOrder` or the search `name` is null, its key still goes into the query, so the server sees a filter with no value instead of no filter. It may reject that or match on an empty value. An argument that is null, including the three id lists, should be absent from the request altogether, key included. Arguments that do have a value, even an empty one, must be sent exactly as today, in the same order and under the same keys.

`getCourse` and `getCoursePage` declare their filters with a default of null, so that callers can pass only the filters they use. The method bodies do not follow through on that. Each argument is handed to the request builder unconditionally, so `.add("courseType",courseType)` runs whether or not a course type was chosen. The default makes an argument optional in Kotlin, but not in the request.

The cause lies in what `add` does with a null value. RxHttp accepts null there, but it does not read it as an instruction to skip the parameter. The key is recorded with nothing behind it, and it ends up in the query string as a bare key or as a key with an empty value, probably depending on the library version. In either form the server receives the parameter name.

For a filter, an absent parameter and an empty one mean different things. An absent `difficultyId` says that any difficulty is acceptable. An empty one can be read as a request for courses whose difficulty is the empty string. `courseType` is an `Int?`, so the server probably expects a number there, and an empty value may fail to parse. How the server treats these cases today has to be checked on its side, but the client should not depend on its leniency.

Take `getCourse(currentPage = 1, difficultyId = "3")`. Under the present lines, the query carries `currentPage` as 1, then `courseType` without a value, then `difficultyId` as 3, and later `sortContent` and `sortOrder` without values. The three null lists also go to `addListParam`. With the fix, the query consists of `currentPage=1` and `difficultyId=3` and nothing else. That is what the caller asked for.

`searchAction` and `searchCourse` have the same flaw in one argument, because `name` is a `String?` and is added without a check. For `searchAction(1, null, 0)`, the present request carries `current` as 1, a `name` key without a value, and `type` as 0. After the fix it carries only `current=1` and `type=0`. Course search passes its keyword with `!!`, so it never sends null today, but action search passes `keyword` directly and may do so.

The remedy is a null check around each optional parameter, inside an `apply` block on the request. I choose `apply` because it keeps each method a single call chain that ends in `toParser`, as it is now. RxHttp's `add` changes the request object and returns that same object, so ignoring the return value inside the block loses nothing. `addListParam` is an extension from the program's own network package, and it probably works the same way, since it sits in the middle of the same chain. That is worth confirming.

One alternative is a small shared extension that adds a value only when it is not null. It would shorten the bodies, but it would have to name the concrete request type that `RxHttp.get` returns, which these methods never mention. It would also need a second variant for lists. Another alternative is to collect the non-null arguments into a map first, but that would move the lists away from `addListParam` and risk changing how they are encoded. Plain checks are longer, but each one is obvious, and each key stays next to its value.

The three id lists deserve a separate word. `addListParam` already accepts null, and it may well skip a null list by itself. I guard the lists anyway, so that the rule is the same for every optional argument and can be read in one place. If `addListParam` does skip null, the guard changes nothing. If it does not, the guard closes the same gap that exists for the scalar arguments.

The checks compare with null only. An empty `difficultyId`, a `name` of "" and an empty list all count as values, and they reach `add` or `addListParam` exactly as they do now. I considered treating empty input as unset too, but a caller that passes an empty string has made a choice, and silently dropping it would be a second behaviour change that the problem does not call for.

Order is preserved. In `getCourse` the parameters are still added in declaration order, with `currentPage` first and `sortOrder` last, and unset ones are simply missing from the sequence. In the two search methods the check sits between `current` and `type`, so `name` keeps its place when it is present. The server probably does not care about order, but keeping it means that a fully specified request is built from the same calls as before.

No signature changes. The argument names, defaults and return types of all four methods stay the same, so the calls in the view models compile as they are. A caller that supplies every filter sees no difference at all. A caller that leaves some out gets a shorter query, and possibly different results if the server used to react to the empty keys. That difference is the purpose of the fix.

Some comments have to change with the code. The file header says that each method adds its arguments as query parameters, which is no longer true for a null argument, so it needs the exception spelled out. The inline comment in `getCourse` says that `currentPage` is the only parameter that cannot be null, and it should now explain why that one is added without a check. The descriptions of the other three methods should mention the rule as well, because a caller needs to know that null means no parameter and not an empty one.

A test should look at the built request and not at the parsed response. For `getCourse(currentPage = 1)` it should assert that `currentPage` is the only query key. With every filter set, it should assert that all eight parameters are represented, in declaration order. A further case with `difficultyId = ""` should confirm that the key is still there, which pins down the line between null and empty.

For the search methods, a null `name` should leave only `current` and `type`, while a real keyword should give three parameters. It is also worth asserting that `searchAction` and `searchCourse` build the same query for the same arguments, since they share an endpoint and differ only in the element type they parse. `getCoursePage` needs its own case with no filters, because it repeats the checks of `getCourse`, and a missed one there would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Builds the HTTP calls for courses, training action arrays, series courses, filter labels and
  * search, with one method per endpoint on a single stateless object. Each method takes plain
  * arguments or a request object, adds them as query parameters or as a JSON body, and returns an
- * rxhttp Await typed to the expected payload. The methods only build the request, so nothing is
- * sent until the caller awaits the result, normally from a coroutine. No state is shared between
- * calls and no call order is required.
+ * rxhttp Await typed to the expected payload. A query argument that is null is the exception: it
+ * is left out of the request together with its key, so the server sees no filter instead of an
+ * empty one. The methods only build the request, so nothing is sent until the caller awaits the
+ * result, normally from a coroutine. No state is shared between calls and no call order is
+ * required.
  */
 package com.evterio.course.repository
 
@@ -67,9 +69,12 @@
     }
 
     /**
-     * The filter arguments default to null, so callers pass only the filters they use. The three
-     * id lists go through addListParam rather than add, because a list needs different encoding
-     * from a single value.
+     * The filter arguments default to null, so callers pass only the filters they use. A filter
+     * that is null does not appear in the query at all, not even as a key without a value. Only
+     * null counts as unset: an empty string or an empty list is still handed to the request.
+     *
+     * The three id lists go through addListParam rather than add, because a list needs different
+     * encoding from a single value.
      */
     fun getCourse(
         currentPage:Int,
@@ -81,17 +86,34 @@
         sortContent: String? = null,
         sortOrder: String? = null,
     ):Await<ApiPagerResponse<Course>>{
-        // Parameters are added in declaration order, and currentPage is the only one that cannot
-        // be null.
+        // Parameters are added in declaration order. currentPage is the only one that cannot be
+        // null, so it is always sent. Each of the others is checked first, because add keeps the
+        // key of a null value in the query.
         return RxHttp.get("/front/front/home/getCourse")
             .add("currentPage",currentPage)
-            .add("courseType",courseType)
-            .add("difficultyId",difficultyId)
-            .addListParam("hobbyIdList",hobbyIdList)
-            .addListParam("partIdList",partIdList)
-            .addListParam("targetIdList",targetIdList)
-            .add("sortContent",sortContent)
-            .add("sortOrder",sortOrder)
+            .apply {
+                if (courseType != null) {
+                    add("courseType",courseType)
+                }
+                if (difficultyId != null) {
+                    add("difficultyId",difficultyId)
+                }
+                if (hobbyIdList != null) {
+                    addListParam("hobbyIdList",hobbyIdList)
+                }
+                if (partIdList != null) {
+                    addListParam("partIdList",partIdList)
+                }
+                if (targetIdList != null) {
+                    addListParam("targetIdList",targetIdList)
+                }
+                if (sortContent != null) {
+                    add("sortContent",sortContent)
+                }
+                if (sortOrder != null) {
+                    add("sortOrder",sortOrder)
+                }
+            }
             .toParser(object :ResponseParser<ApiPagerResponse<Course>>(){})
     }
 
@@ -110,6 +132,9 @@
     /**
      * Takes the same arguments as getCourse except courseType, and calls a different endpoint, so
      * the two are not interchangeable when a type filter is needed.
+     *
+     * Null filters are treated as in getCourse: they are left out of the query together with
+     * their keys, and a call without any filter sends currentPage alone.
      */
     fun getCoursePage(
         currentPage:Int,
@@ -122,12 +147,27 @@
     ):Await<ApiPagerResponse<Course>>{
         return RxHttp.get("/front/front/home/getCoursePage")
             .add("currentPage",currentPage)
-            .add("difficultyId",difficultyId)
-            .addListParam("hobbyIdList",hobbyIdList)
-            .addListParam("partIdList",partIdList)
-            .addListParam("targetIdList",targetIdList)
-            .add("sortContent",sortContent)
-            .add("sortOrder",sortOrder)
+            .apply {
+                // The same checks as in getCourse, in the same order.
+                if (difficultyId != null) {
+                    add("difficultyId",difficultyId)
+                }
+                if (hobbyIdList != null) {
+                    addListParam("hobbyIdList",hobbyIdList)
+                }
+                if (partIdList != null) {
+                    addListParam("partIdList",partIdList)
+                }
+                if (targetIdList != null) {
+                    addListParam("targetIdList",targetIdList)
+                }
+                if (sortContent != null) {
+                    add("sortContent",sortContent)
+                }
+                if (sortOrder != null) {
+                    add("sortOrder",sortOrder)
+                }
+            }
             .toParser(object :ResponseParser<ApiPagerResponse<Course>>(){})
     }
 
@@ -223,11 +263,18 @@
      * The page argument here is named current, not currentPage, so it must be sent under that key.
      * searchAction and searchCourse call the same endpoint and differ only in the parsed element
      * type, so the caller must pass the type value matching ActionBean results here.
+     *
+     * A null name means that there is no keyword, and the name key is then left out of the query.
+     * An empty name is still sent as it is.
      */
     fun searchAction(current:Int,name:String?,type:Int):Await<ApiPagerResponse<ActionBean>>{
         return RxHttp.get("/front/front/common/getActionCourseGoodsUser")
             .add("current",current)
-            .add("name",name)
+            .apply {
+                if (name != null) {
+                    add("name",name)
+                }
+            }
             .add("type",type)
             .toParser(object :ResponseParser<ApiPagerResponse<ActionBean>>(){})
     }
@@ -235,11 +282,18 @@
     /**
      * The same request as searchAction, parsed as Course pages. If type does not match the records
      * the server returns, the response will not fit Course.
+     *
+     * A null name is left out here as well, so both methods build the same query from the same
+     * arguments.
      */
     fun searchCourse(current:Int,name:String?,type:Int):Await<ApiPagerResponse<Course>>{
         return RxHttp.get("/front/front/common/getActionCourseGoodsUser")
             .add("current",current)
-            .add("name",name)
+            .apply {
+                if (name != null) {
+                    add("name",name)
+                }
+            }
             .add("type",type)
             .toParser(object :ResponseParser<ApiPagerResponse<Course>>(){})
     }
